A screen that uses the tag flow layout can only learn the selection from the callback fired when a user taps a tag, and cannot change it without rebuilding the tags. That makes a reset button, or restoring an earlier choice, awkward.

Let callers read the selected positions at any time, in selection order, and replace or clear the selection from code. Positions without a tag are skipped, and max_select still applies, with the first positions that fit winning. Such changes must update the tags' look but not fire the selection callback. Tapping behaves as it does today.

The layout already keeps everything needed to answer the question "what is selected". selectedPositions holds the chosen positions in insertion order, and tagViews maps each position to its view. Both are private, and the only thing that leaves the class is the HashSet copy passed to onSelectListener at the end of a click. A screen that wants the selection when the user presses a save button has to register the listener and mirror the last set it was given.

That mirror is also incomplete. Setting the adapter seeds the selection from preCheckedList, and the callback belongs to the click path, so a screen that opens with tags already chosen has to combine the two sources itself. Writing is worse. The class offers no method that changes the selection, so a caller would have to go through changeAdapter, which throws away every child view and starts again from the preset. For a reset button that is a lot of work to turn a few flags off.

I want three small public members: a read-only property with the current positions, a method that replaces the whole selection, and one that clears it. Replacing is the most useful primitive, because restoring a saved choice and resetting a form both describe an end state. Clearing is then the same operation with an empty list, but it deserves its own name since it is what a reset button means.

The property returns a fresh LinkedHashSet, not the internal set. The comment on selectedPositions promises that callers cannot change it, and handing out the live object would break that promise even behind the Set type, since a cast gets around it. LinkedHashSet also keeps the order in which tags were selected, which the HashSet given to the listener does not guarantee. I leave the listener's argument alone, because existing listeners may already work with what they get. The comment itself has to mention both ways out.

The limit needs one clear rule. In doSelect, with max_select at 1, clicking another tag swaps the choice, and at a higher limit a click on a new tag is ignored once the limit is reached. For a list handed over in one go, I take positions in the order given and stop when the selection is full. That gives the same rule for every limit, including 1, where the first valid position wins, whereas replaying the list as clicks would make the last one win for 1 and the first ones win for 2.

To avoid stating the limit twice, I move the size test into isSelectionFull and use it both in the click branch and in the new method. It checks maxSelect >= 0, not maxSelect > 0, because the new method must also respect 0, which the class comment describes as not selectable. With maxSelect at 0 and an empty selection, 0 >= 0 is true, so nothing is taken. For the click branch, positive and negative limits give exactly the result they give now, and declining at 0 agrees with the documented meaning.

Positions with no entry in tagViews are skipped. That covers numbers beyond the adapter's range, negative numbers, and positions whose createView returned null. Without that check the set could hold a position that no user can see or tap off, and it would use up a place under the limit. Skipped positions do not count towards the limit, and neither do duplicates, since the set absorbs them.

Take max_select 2 with five tags at positions 0 to 4, where the user has tapped 0 and then 1. Today the only way to move to another pair is more tapping or a rebuild. With the new method, passing 3, 9, 4, 0 first empties the set, then takes 3, skips 9, takes 4, and stops before 0 because 2 >= 2. The property then reads 3, 4, and the views at 0 and 1 are no longer marked. If the user now taps 0, the present condition is 2 > 0 and 2 >= 2, so the click returns early. The new condition is 2 >= 0 and 2 >= 2, with the same result. With the default of -1, the present test fails on -1 > 0 and the new one fails on -1 >= 0, so the tag is added in both cases.

The views have to follow the set. The loop at the end of doSelect already refreshes every tag view, exactly so that a swapped single choice loses its mark, and a replaced selection needs the same treatment. I give that loop its own method, refreshTagViews, and call it from both paths. In doSelect it still runs before the listener is invoked, so a listener that looks at the views finds them up to date.

Changes made from code do not call onSelectListener. The caller already knows what it just did, and a listener that corrects the selection from inside its own callback would otherwise call itself again. It is worth saying so in the comments, because someone may expect the opposite. A caller that wants the same reaction can read the property afterwards and run its own handler.

One limit stays: changeAdapter clears both collections, so a selection set from code lasts only until the next rebuild. It also means the method has to be called after the adapter is assigned, because before that tagViews is empty and every position is skipped. I note the rebuild in the method's comment. Existing callers only assign the adapter or change the layout's visibility, and neither is affected.

A test should pin down the 3, 9, 4, 0 case with a limit of 2, the order of the property, and that the set it returns does not follow later changes. It should also check an empty result for a limit of 0, all valid positions being kept for -1, Checkable views following a clear, and a listener that stays silent for code changes but still fires on a tap.

@@ -2,8 +2,9 @@
  * Turns a TagAdapter into child views of a FlowLayout and tracks which tag positions are selected.
  * Setting adapter hooks the adapter's change callback and rebuilds all tags, seeding the selection
  * from preCheckedList. Each tag's click first updates the selection in doSelect and then reports
- * the click. The selection set and the position-to-view map are shared between rebuilds and
- * clicks, and every rebuild resets them.
+ * the click. Callers can also read, replace and clear the selection from code, which never calls
+ * onSelectListener. The selection set and the position-to-view map are shared between rebuilds,
+ * clicks and those calls, and every rebuild resets them.
  */
 package com.ralrotec.base.widget.flow
 
@@ -17,6 +18,7 @@
  * 标签流式布局：由 TagAdapter 提供标签，点击标签回调，并可选中标签。
  * app:max_select 为最多可选中的个数：-1 不限（默认），0 不可选中，1 单选（点别的标签时换选）。
  * 选中的标签 isSelected = true（Checkable 的标签同时 isChecked = true）。
+ * 也可用代码读取、替换或清除选中的标签，同样受 max_select 限制，但不触发选中回调。
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,8 +28,8 @@
 
     private val maxSelect: Int
     /**
-     * Selected positions in insertion order; a copy is handed to onSelectListener, so callers
-     * cannot change this set.
+     * Selected positions in insertion order; onSelectListener and selectedTagPositions only hand
+     * out copies, so callers cannot change this set.
      */
     private val selectedPositions = LinkedHashSet<Int>()
     /**
@@ -61,6 +63,38 @@
         onSelectListener = listener
     }
 
+    /**
+     * The positions selected now, in the order they were selected. This is a copy, so it does not
+     * follow later changes.
+     */
+    val selectedTagPositions: Set<Int>
+        get() = LinkedHashSet(selectedPositions)
+
+    /**
+     * Replaces the whole selection with [positions], taken in their own order until max_select is
+     * reached. Positions without a tag are skipped. onSelectListener is not called. The next
+     * rebuild starts again from preCheckedList.
+     */
+    fun setSelectedTags(positions: Collection<Int>) {
+        selectedPositions.clear()
+        for (position in positions) {
+            if (isSelectionFull()) {
+                break
+            }
+            if (position in tagViews) {
+                selectedPositions.add(position)
+            }
+        }
+        refreshTagViews()
+    }
+
+    /**
+     * Deselects all tags. onSelectListener is not called.
+     */
+    fun clearSelectedTags() {
+        setSelectedTags(emptyList())
+    }
+
     private fun changeAdapter() {
         removeAllViews()
         selectedPositions.clear()
@@ -92,17 +126,26 @@
         } else if (maxSelect == 1 && selectedPositions.size == 1) {
             selectedPositions.clear()
             selectedPositions.add(position)
-        } else if (maxSelect > 0 && selectedPositions.size >= maxSelect) {
+        } else if (isSelectionFull()) {
             return
         } else {
             selectedPositions.add(position)
         }
-        // Every tag view is refreshed, not only the clicked one, so a single choice that was
-        // swapped out is cleared too.
+        refreshTagViews()
+        onSelectListener?.invoke(HashSet(selectedPositions))
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // A negative maxSelect means there is no limit.
+        return maxSelect >= 0 && selectedPositions.size >= maxSelect
+    }
+
+    private fun refreshTagViews() {
+        // Every tag view is refreshed, not only the newly selected ones, so a single choice that
+        // was swapped out or a selection that was replaced is cleared too.
         for ((tagPosition, tagView) in tagViews) {
             setChildSelected(tagView, tagPosition in selectedPositions)
         }
-        onSelectListener?.invoke(HashSet(selectedPositions))
     }
 
     private fun setChildSelected(view: View, selected: Boolean) {
